A bean copied from a native attributes handle remembers nothing about which values were edited afterwards. Writing it back therefore sends every non-null value, including ones nobody touched. If the native side has refreshed, say, the router expiry since the copy was taken, changing only the user id in Java puts the old expiry back.

Callers should be able to write back only the attributes whose value differs from what was read. Beans that never read a handle should write all their non-null values. The existing write-back calls, and their skipping of null values, must stay as they are.

The bean is a snapshot. The copy constructor reads values such as schoolId, userId, bbRouterExpires and bbRouterTimeout from the handle into plain fields, and from then on the bean and the handle live separate lives. That is the point of the class, since callers can edit without touching the native side. The cost appears on the way back, when the bean no longer knows which of its values were edited and which are just what it happened to read.

convertToNativeObject is documented as writing each non-null attribute into the handle the caller supplies. The only filter is null. For a bean built by hand with two values that works well, because the other attributes are null and the target keeps its own. For a bean copied from a populated handle nearly everything is non-null, so the filter stops nothing and the whole snapshot goes back.

Take a handle with userId "u1", bbRouterExpires "100" and bbRouterTimeout "60". I copy it into a bean, the native side then moves bbRouterExpires to "200", and Java calls setUserId("u2"). Today convertToNativeObject on that handle writes "u2", but it also writes "100" and "60". The handle ends with the new user and a stale expiry, although nobody in Java asked for the expiry to change.

With the new convertChangesToNativeObject the same sequence compares "u2" with "u1" and keeps it, then compares "100" with "100" and "60" with "60" and drops both. Only userId reaches the handle, which ends with "u2", "200" and "60". If no setter is called between the copy and the write, nothing is written at all, whereas the present call rewrites every non-null value.

To tell edits apart I need to know what was read. The constructor already has all eight values in hand, so once it has filled the fields it stores them a second time in a private loadedValues bean. That inner bean comes from the no-argument constructor, so it has no loadedValues of its own and there is no recursion. The handle itself is not retained, which matters because its native lifetime is probably managed elsewhere.

The obvious alternative is to have every setter mark its attribute as changed. I decide against it for two reasons. It would put bookkeeping into eight plain setters, and it would treat a setter called with the identical value as an edit, as a form that saves all its inputs probably does. Comparing values answers the question that matters, namely whether the bean differs from what it read. It also means that an attribute edited and then set back counts as unchanged.

Another route would be to change convertToNativeObject itself so that it skips unchanged values. That would break a legitimate use, which is copying a bean read from one handle into a different, fresh handle, where unchanged values must be written too. So the existing method keeps its behaviour and the narrower write gets its own name. I extend the older method's comment to say that a copied bean rewrites unedited values and to point at the alternative, because that is where a caller would look.

For the writing itself I do not want a second list of null checks and native setters. The new method fills a temporary bean with the changed values, leaves the rest null, and hands it to convertToNativeObject. The rule that a null field skips its setter then does the selection. A small helper, changedValue, returns null when the current value equals the one read and the current value otherwise.

Null needs some care. If a caller sets userId to null after reading "u1", that is a difference, but the helper returns null and the write skips it, so the handle keeps "u1". This matches the class's existing meaning of null as not set, and I have no evidence in this code that the native setters accept null. I state the limit in the method comment so that nobody takes the new call for a way of clearing attributes.

Some beans have nothing to compare with. The no-argument constructor reads nothing, and the copy constructor is documented to return early for a null reference or a handle reporting isNull(). In both cases loadedValues stays null and the new method falls through to convertToNativeObject, so every non-null attribute is written. The opposite reading, in which nothing counts as changed, would silently lose values the caller set. A null target still throws once there is something to write, but with no changes the call simply returns.

The values read stay fixed for the life of the bean. I considered moving them forward after each write, but the target may be a different handle from the one that was read, and success there says nothing about the source. So a second call writes the same differences again, and the comment says so. I also mark the field transient. If these beans are serialised by their fields, which is possible for a mobile model class and still has to be checked, the copy should not turn up in the output. A bean restored without it falls back to the full write.

NewRelicTransactionInfoBean builds one of these from source.GetNrAttributeValues() and also accepts one through a setter; both keep working, since no existing signature changes. A test should pin down the stale expiry case, a write with no edits, a value set back to what was read, a value set to null, and a bean from the no-argument constructor writing all it holds. It should also confirm that convertToNativeObject on a copied bean still writes unedited values, because that contrast is the whole reason for having two methods.

@@ -3,7 +3,8 @@
  * they can be read and edited without touching the native side. The copy constructor pulls every
  * value out of an existing handle, and the setters let callers change them. toNativeObject or
  * convertToNativeObject then pushes them back into a handle. Only non-null values are pushed, so a
- * bean built from a null or empty handle writes nothing back.
+ * bean built from a null or empty handle writes nothing back. convertChangesToNativeObject narrows
+ * this further and pushes only the values that differ from what the copy constructor read.
  */
 package com.melnofen.mobile.shared.model.utility.bean;
 
@@ -23,7 +24,8 @@
     /**
      * Copies all eight attributes from the handle. When the reference is null or the handle
      * reports isNull(), it returns early and every field stays null, the same state the
-     * no-argument constructor gives.
+     * no-argument constructor gives. The values read are also remembered, so that
+     * convertChangesToNativeObject can tell which of them were edited later.
      */
     public NewRelicAttributesBean(NewRelicAttributes source) {
         if (null == source || source.isNull()) {
@@ -38,6 +40,16 @@
         this.userId = source.GetUserId();
         this.bbRouterExpires = source.GetBbRouterExpires();
         this.bbRouterTimeout = source.GetBbRouterTimeout();
+
+        this.loadedValues = new NewRelicAttributesBean();
+        this.loadedValues.sessionId = this.sessionId;
+        this.loadedValues.transactionType = this.transactionType;
+        this.loadedValues.loginType = this.loginType;
+        this.loadedValues.schoolName = this.schoolName;
+        this.loadedValues.schoolId = this.schoolId;
+        this.loadedValues.userId = this.userId;
+        this.loadedValues.bbRouterExpires = this.bbRouterExpires;
+        this.loadedValues.bbRouterTimeout = this.bbRouterTimeout;
     }
 
     /**
@@ -45,6 +57,9 @@
      * setter, so whatever the target already holds for that attribute is kept. For example, a bean
      * with only sessionId and userId set changes just those two values on tarBean. A null tarBean
      * throws NullPointerException on the first non-null field.
+     *
+     * A bean copied from a handle also rewrites the values nobody edited. Use
+     * convertChangesToNativeObject to leave those alone.
      */
     public void convertToNativeObject(NewRelicAttributes tarBean) {
         //session Id
@@ -86,6 +101,45 @@
         if(null != this.getBbRouterTimeout()){
             tarBean.SetBbRouterTimeout(this.getBbRouterTimeout()); 
         }
+    }
+
+    /**
+     * Writes only the attributes whose value differs from the one the copy constructor read. An
+     * attribute that was edited and then set back to the value read counts as unchanged. A null
+     * field is skipped as in convertToNativeObject, so setting an attribute to null does not clear
+     * it on tarBean.
+     *
+     * When nothing was read, because the bean came from the no-argument constructor or from a null
+     * or empty handle, every non-null attribute is written. The remembered values are not updated
+     * here, so a second call writes the same differences again.
+     */
+    public void convertChangesToNativeObject(NewRelicAttributes tarBean) {
+        if (null == this.loadedValues) {
+            convertToNativeObject(tarBean);
+            return;
+        }
+
+        NewRelicAttributesBean changes = new NewRelicAttributesBean();
+        changes.setSessionId(changedValue(this.loadedValues.getSessionId(), this.getSessionId()));
+        changes.setTransactionType(changedValue(this.loadedValues.getTransactionType(), this.getTransactionType()));
+        changes.setLoginType(changedValue(this.loadedValues.getLoginType(), this.getLoginType()));
+        changes.setSchoolName(changedValue(this.loadedValues.getSchoolName(), this.getSchoolName()));
+        changes.setSchoolId(changedValue(this.loadedValues.getSchoolId(), this.getSchoolId()));
+        changes.setUserId(changedValue(this.loadedValues.getUserId(), this.getUserId()));
+        changes.setBbRouterExpires(changedValue(this.loadedValues.getBbRouterExpires(), this.getBbRouterExpires()));
+        changes.setBbRouterTimeout(changedValue(this.loadedValues.getBbRouterTimeout(), this.getBbRouterTimeout()));
+        changes.convertToNativeObject(tarBean);
+    }
+
+    /**
+     * Returns the current value when it differs from the one read, or null ("not set") when both
+     * are equal.
+     */
+    private static String changedValue(String loadedValue, String currentValue) {
+        if (null != currentValue && currentValue.equals(loadedValue)) {
+            return null;
+        }
+        return currentValue;
     }
 
     public String getBbRouterExpires() {
@@ -182,4 +236,10 @@
     private String bbRouterExpires;
                     
     private String bbRouterTimeout;
+
+    /**
+     * The values as the copy constructor read them, or null when nothing was read. Only used to
+     * find edited attributes, so it is transient and no part of the bean's own data.
+     */
+    private transient NewRelicAttributesBean loadedValues;
 }
